The upload and download speeds on the home screen can show figures that do not belong to the current moment. After a reconnect, the panel can keep the previous connection's last speed. After returning from the background, it shows an average over the whole absence. If the device clock is set back, the speeds freeze until the clock catches up. The speeds should describe only the current connection while the screen is in view: zero when a connection starts or the user comes back, then real rates, unaffected by clock changes. Number format and the one-second minimum stay unchanged.

The speed display rests on a small amount of state: two current totals, two previous totals and lastSampleTime, all plain fields of the activity. onTrafficChanged subtracts the previous totals from the new ones, scales by the time since the last accepted sample and hands the result to updateSpeedText. Nothing in that path knows when a connection begins or ends, or that the screen has been away. The previous sample is trusted however old it is and whichever connection it came from.

The reconnect case shows the problem best. Suppose the last accepted download total is 50,000,000 and the panel reads 250.0. The user reconnects, and the totals probably start again from a small number, say 20,000. The difference is negative, so updateSpeedText returns at its check for rates below zero, before either setText call. The panel therefore shows 250.0 for a connection that has barely moved any data. The baseline does move to 20,000, so a later sample repairs the display, but the first thing the user sees after connecting is wrong.

If the totals happen to continue instead of starting over, the result is different but no better. The first rate of the new connection is then spread over the time spent disconnected, which makes it far too low. Either way the cause is the same: a baseline from one connection is used to judge another.

Leaving the screen has the same effect. LiveData holds back deliveries while the activity is stopped, so the next sample arrives only on return. Take a baseline of 10,000,000, an absence of ten minutes and a total of 70,000,000 on return. The present arithmetic gives 60,000,000 × 1000 / 600,000 = 100,000 per second, shown as 97.66. That is a correct average for the absence, but the panel presents it as the live speed.

The third weakness is the clock. The window test compares System.currentTimeMillis() values, and the wall clock can be moved. If it goes back an hour, diff is about minus 3,600,000, which passes the diff <= 1000 test, so every sample is discarded until the clock has caught up with lastSampleTime. SystemClock.elapsedRealtime() is the right source for an interval: it never runs backwards and is not affected by date changes.

I could patch these one at a time by zeroing lastSampleTime on connect, but zero already has an accidental meaning here. The first sample is divided by the whole epoch time and comes out near nothing, which only looks like a deliberate zero. With elapsedRealtime that trick stops being harmless: shortly after a reboot the elapsed time is small, and a large first total would yield a large false rate. I want an explicit notion of having no baseline yet.

So I move the arithmetic into a small nested class, SpeedMeter, which holds the baseline, its time and the last two rates. addSample takes both totals and the time, and returns true only when a new rate is ready. The first sample after reset just becomes the baseline. Passing the time in keeps the class free of Android calls, so its behaviour can be tested without starting an activity. I make it package-private for that reason.

The activity has to tell the meter when to start over. restartSpeed clears the meter and writes zeros to both views, so measurement and display never disagree. updateSession calls it on the change into the connected state. I track that change with sessionActive, because the connected state may well be delivered more than once for the same connection. Restarting on each delivery would keep throwing away a good baseline and flash zero in the middle of a download.

The call to updateSession comes before onServiceStateUpdate. That order matters because, judging by its name and arguments, the latter redraws the screen for the new state. With the zeros written first, the old figure should never be on view when the speed panel appears.

Starting over on connect is not enough by itself. LiveData delivers only the latest value, so if the service drops and reconnects while the screen is stopped, the activity may see connected followed by connected and sessionActive never changes. Calling restartSpeed in onStop covers that as well as the long average. The cost is that someone returning in the middle of a download sees 0.0 until a sample arrives more than 1000 ms after the first one. I accept that, since no live rate is known at that point.

onTrafficChanged now ignores samples while no connection is active. Today such samples still move the baseline even though updateSpeedText declines to show them, so a total arriving after disconnecting could become the starting point for the next connection. The guard replaces the state lookup inside updateSpeedText. It relies on the state observer having run before the traffic observer when the screen comes back, which should hold if the state is observed first; the registration order is worth checking. A null pair still shows zero while connected, and now also drops the baseline.

Totals can also fall without any state change, for instance if the counting side restarts. The meter treats a total below the baseline as a new baseline and reports no rate, so a negative figure can never come out and the check in updateSpeedText is no longer needed. The last reading stays up for that moment, as it does now. The comparison is against the baseline only, so a fall and partial recovery above it would pass as ordinary traffic, the same as under the present subtraction.

The visible text keeps its form. The division by 1024, two decimals, half-up rounding and conversion through a double move unchanged into formatRate, which serves both directions in place of two copies of one expression. A normal pair of samples gives the same answer as before: from 20,000 to 532,000 over 2000 ms is 256,000 per second, shown as 250.0. What differs in the reconnect example is the step before it, where the panel reads 0.0 instead of the old 250.0.

Tests should pin the meter down directly. The first sample returns false whatever its total; a second one exactly 1000 ms later also returns false, and one at 2000 ms with 512,000 more downloaded returns true with a rate of 256,000. A lower total returns false and the next rate is measured from it, and after reset the following sample is a baseline again. On the screen itself, a check that a repeated connected state leaves the reading alone, while a disconnect followed by a connect zeroes it, would cover sessionActive.

@@ -5,7 +5,8 @@
  * and builds two ServerPanel ad panels that onResume and onDestroy rely on. Service state updates
  * drive the button and info text through onServiceStateUpdate. They also decide whether the flag
  * follows the ad region label (disconnected) or the connected server. A static field exposes the
- * live instance between onCreate and onDestroy.
+ * live instance between onCreate and onDestroy. Transfer speed is measured per connection, and
+ * the measurement starts over on each connect and whenever the screen stops.
  */
 package com.dalterex.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,14 +106,14 @@
     private LoadingDialog loadingDialog;
     private ErrorDialogHelper errorDialog;
     /**
-     * Current totals and the previous sample (totals plus its time in ms), which onTrafficChanged
-     * uses to compute per-second rates.
-     */
-    private long uploadTotal;
-    private long lastUploadTotal;
-    private long downloadTotal;
-    private long lastDownloadTotal;
-    private long lastSampleTime;
+     * Computes the transfer rates of the current connection; restartSpeed makes it start over.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * True from the first connected state until the next state that is not connected, so repeated
+     * connected updates do not restart the measurement.
+     */
+    private boolean sessionActive = false;
 
 
     public static HomeActivity getInstance() {
@@ -192,6 +194,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No traffic updates arrive while stopped. Without a restart, the first rate after coming
+        // back would be an average over the whole absence.
+        restartSpeed();
         reportFirstOpen();
     }
 
@@ -332,36 +337,41 @@
             adModel.getRegion().observe(this, labelObserver);
         }
 
+        // Runs before the redraw below, so the speed panel never appears with old figures.
+        updateSession(state.getState());
+
         // The error code and the retry count travel as the message and param arguments.
         onServiceStateUpdate(state.getState(), state.getErrorCode(), state.getTriedCount());
     }
 
+    /**
+     * Restarts the speed measurement only on the change into the connected state.
+     */
+    private void updateSession(int serviceState) {
+        boolean isConnected = StateChecker.isConnected(serviceState);
+        if (isConnected && !sessionActive) {
+            restartSpeed();
+        }
+        sessionActive = isConnected;
+    }
+
     private void onTrafficChanged(Pair<Long, Long> trafficFormat) {
-        // A null pair shows zero rates, which updateSpeedText displays only while connected.
+        // Totals that arrive outside a connection must not become the baseline of the next one.
+        if (!sessionActive) {
+            return;
+        }
+
+        // Without totals there is nothing to measure from, so show zero and start over.
         if (trafficFormat == null) {
-            updateSpeedText(0, 0);
-            return;
-        }
-
-        downloadTotal = trafficFormat.first;
-        uploadTotal = trafficFormat.second;
-        long now = System.currentTimeMillis();
-        long diff = now - lastSampleTime;
-        // Samples within 1000 ms of the last one only store the totals; the baseline totals and
-        // time stay put until the window has passed.
-        if (diff <= 1000) {
-            return;
-        }
-
-        // Example: 512000 more downloaded over 2000 ms gives 512000 × 1000 / 2000 = 256000 per
-        // second. On the first sample lastSampleTime is 0, so diff is the whole epoch time and the
-        // rate comes out near 0.
-        long downloadRate = (downloadTotal - lastDownloadTotal) * 1000 / diff;
-        long uploadRate = (uploadTotal - lastUploadTotal) * 1000 / diff;
-        updateSpeedText(downloadRate, uploadRate);
-        lastDownloadTotal = downloadTotal;
-        lastUploadTotal = uploadTotal;
-        lastSampleTime = now;
+            restartSpeed();
+            return;
+        }
+
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (speedMeter.addSample(trafficFormat.first, trafficFormat.second, now)) {
+            updateSpeedText(speedMeter.getDownloadRate(), speedMeter.getUploadRate());
+        }
     }
 
     /**
@@ -710,6 +720,14 @@
         loadingDialog.show();
     }
 
+    /**
+     * Forgets the measured traffic and shows zero until the next rate is ready.
+     */
+    private void restartSpeed() {
+        speedMeter.reset();
+        updateSpeedText(0, 0);
+    }
+
     private void onVipStatusChanged(boolean isVip) {
         refreshStateIfConnected();
 
@@ -731,32 +749,14 @@
     }
 
     private void updateSpeedText(long downloadRate, long uploadRate) {
-        if (coreModel == null) {
-            return;
-        }
-
-        CoreServiceState state = coreModel.getServiceState().getValue();
-        if (state == null) {
-            return;
-        }
-
-        if (!StateChecker.isConnected(state.getState())) {
-            return;
-        }
-
-
-        // Rates are shown only while connected and never when negative, for example when a total
-        // drops below the previous sample.
-        if (downloadRate < 0 || uploadRate < 0) {
-            return;
-        }
-
+        uploadSpeedView.setText(getResources().getString(R.string.connect_info_upload_speed, formatRate(uploadRate)));
+        downloadSpeedView.setText(getResources().getString(R.string.connect_info_download_speed, formatRate(downloadRate)));
+    }
+
+    private String formatRate(long rate) {
         // Divides by 1024 with two decimals rounded half-up: 1536 becomes 1.5, and 1000 becomes
         // 0.98 (0.9765625 rounded).
-        String downloadText = String.valueOf(new BigDecimal(downloadRate).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue());
-        String uploadText = String.valueOf(new BigDecimal(uploadRate).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue());
-        uploadSpeedView.setText(getResources().getString(R.string.connect_info_upload_speed, "" + uploadText));
-        downloadSpeedView.setText(getResources().getString(R.string.connect_info_download_speed, "" + downloadText));
+        return String.valueOf(new BigDecimal(rate).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue());
     }
 
     private void openRecommendation() {
@@ -777,4 +777,67 @@
         boolean adFree = AccountStore.getInstance().isAdFree();
         AdFreeController.getInstance().setAdFree(!adFree);
     }
+
+    /**
+     * Turns the running totals of one connection into per-second rates. The caller passes the time
+     * in, so the class itself makes no Android calls.
+     */
+    static class SpeedMeter {
+
+        /**
+         * A rate is computed only when more than this many ms have passed since the baseline.
+         */
+        private static final long MIN_WINDOW_MS = 1000;
+
+        private boolean hasBaseline = false;
+        private long baseDownload;
+        private long baseUpload;
+        private long baseTime;
+        private long downloadRate;
+        private long uploadRate;
+
+        void reset() {
+            hasBaseline = false;
+            downloadRate = 0;
+            uploadRate = 0;
+        }
+
+        /**
+         * Returns true when new rates are ready. The first sample after a reset, and any sample
+         * whose totals fall below the baseline, only set a new baseline.
+         */
+        boolean addSample(long downloadTotal, long uploadTotal, long now) {
+            if (!hasBaseline || downloadTotal < baseDownload || uploadTotal < baseUpload) {
+                setBaseline(downloadTotal, uploadTotal, now);
+                return false;
+            }
+
+            long elapsed = now - baseTime;
+            if (elapsed <= MIN_WINDOW_MS) {
+                return false;
+            }
+
+            // Example: 512000 more downloaded over 2000 ms gives 512000 × 1000 / 2000 = 256000
+            // per second.
+            downloadRate = (downloadTotal - baseDownload) * 1000 / elapsed;
+            uploadRate = (uploadTotal - baseUpload) * 1000 / elapsed;
+            setBaseline(downloadTotal, uploadTotal, now);
+            return true;
+        }
+
+        long getDownloadRate() {
+            return downloadRate;
+        }
+
+        long getUploadRate() {
+            return uploadRate;
+        }
+
+        private void setBaseline(long downloadTotal, long uploadTotal, long now) {
+            hasBaseline = true;
+            baseDownload = downloadTotal;
+            baseUpload = uploadTotal;
+            baseTime = now;
+        }
+    }
 }
